Monitor events about the logging pipeline are uploaded only when the fixed ten-minute timer fires. Even the worst news, that every log was dropped or that more than 32 MB of unsent logs sit on disk, can wait almost ten minutes, and is delayed further if the process dies first. Please have these two cases prompt an upload as soon as their events are stored. Uploads should start at least a minute apart, and a prompted upload blocked by a missing network should be tried again each minute. With nothing urgent, the ten-minute rhythm stays.

The upload loop today makes one pass, checks the feature flag and the network, perhaps calls `pruneAndUploadLogs()`, and then sits in `delay(UPLOAD_INTERVAL_MS)`, which is 600_000 ms. Nothing can interrupt that delay except cancellation of the scope. The callbacks only store events, so how soon an event leaves the device depends entirely on where the loop is in its wait.

For ordinary events that is a sensible trade. It is a poor one for the two signals that say the pipeline itself is in serious trouble: a drop recorded with `DroppedLogCount.ALL`, and the disk usage trace written when unsent logs exceed 32 MB. A process in that state may well not live for another ten minutes, and then the report has to wait for a later run.

Shortening the interval for everyone would be the simplest remedy, but it would make every healthy device wake up more often for the sake of rare cases. Calling the dispatcher straight from the callbacks is also tempting, but it would duplicate the flag and network checks, and two uploads could then overlap. I prefer to keep the loop as the only place that uploads and let the callbacks wake it early.

A conflated `Channel<Unit>` fits this well. Sending to it never suspends, so `requestEarlyUpload()` can be a plain function called from the non-suspending persist methods. If ten requests arrive while a pass is running, the channel holds just one, and one more pass follows. I send only after the records are inserted, because a loop on another thread could otherwise wake and upload before the event is in the repository.

The wait then has two parts. First comes an unconditional `delay(MIN_PASS_SPACING_MS)` of 60_000 ms, then a `withTimeoutOrNull` around `receive()` for the remaining 540_000 ms. Without a request these add up to the same 600_000 ms as now. The first part matters because disk usage may be reported repeatedly while the backlog stays large, and without a floor each report could start an upload. A request made during that minute is not lost, since it stays in the channel until the loop receives it.

Take a pass at time 0 and an all-logs drop at 300_000 ms, with the flag on and the network up, ignoring the time the upload takes. With the present loop the records wait until 600_000 ms. With the new one the receive returns at 300_000 ms and the upload starts then. If the drop comes at 20_000 ms instead, the upload starts at 60_000 ms, when the spacing ends, again instead of 600_000 ms.

The offline case needs more care. If a request woke the loop, the pass was skipped and the loop then waited a full interval, the result could be worse than today: a drop at 300_000 ms would push the next attempt to 900_000 ms. So I keep a local `uploadRequested` that is cleared only when a pass really goes to the dispatcher. While it is set, the loop skips the long receive and tries again after the one-minute spacing. If the network returns at 330_000 ms in that example, the upload starts at 360_000 ms. The cost is one cheap check per minute, and only while a request is outstanding. The same retry applies if the flag is switched off after the request was made.

The flag is cleared before `pruneAndUploadLogs()` runs, not after it, and a request raised during the upload lives in the channel, so neither can wipe out the other. Such a request may cause one extra pass for an event that was already sent, which is probably harmless because there would be little or nothing to upload. An early pass also restarts the ten-minute count. Routine events can therefore shift relative to the old schedule, but while uploads are possible no idle wait exceeds the present interval.

Initialisation order is a small trap. The `init` block launches the loop, and with an unconfined or immediate dispatcher that code can run during construction, so the channel has to be declared above `init`. The constructor parameters do not change, so `DefaultMonitorLogSystemFactory`, which constructs this class, is unaffected. The comments that describe a fixed delay and a full wait after a skipped pass do have to be reworded.

Tests with virtual time should pin down that an all-logs drop at 300_000 ms leads to a second dispatcher call at that moment, and that the same drop at 20_000 ms leads to one at 60_000 ms and not before. Others should cover several requests inside the spacing producing a single extra pass, an offline request being retried a minute later, and single, batch and exception drops leaving the next pass at 600_000 ms. A report above 32 MB deserves the same check as the all-logs drop.

@@ -2,8 +2,9 @@
  * Records health events about the logging pipeline itself and uploads them on a timer. Each public
  * callback returns at once and launches a coroutine on the shared scope. That coroutine checks the
  * feature flag, reads the clock, builds events through the factory and stores them in the
- * repository; none of these callbacks upload anything. Separately, a loop started at construction
- * asks the dispatcher to prune and upload stored logs. Upload timing takes two calls:
+ * repository; none of these callbacks upload anything themselves. Separately, a loop started at
+ * construction asks the dispatcher to prune and upload stored logs every ten minutes, or sooner
+ * after all logs were dropped or unsent logs exceeded 32 MB. Upload timing takes two calls:
  * onLogUploadStart returns a pending object holding the start time, and onLogUploadComplete must
  * receive that same object to compute the duration.
  */
@@ -13,9 +14,11 @@
 import com.stripe.network.IsNetworkAvailableProvider
 import com.stripe.time.Clock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The MonitorLogSystem helps instrument our internal logging components.
@@ -31,24 +34,40 @@
 ) : MonitorLogSystem {
 
     /**
+     * Requests for a pass ahead of schedule. The channel is conflated, so several requests made
+     * while the loop is busy lead to a single pass. It is declared above the init block because
+     * the loop may already run during construction.
+     */
+    private val uploadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * The loop lives as long as coroutineScope; cancelling the scope makes isActive false and also
-     * cancels the pending delay, which ends the loop. The first check runs right at construction,
+     * cancels the pending wait, which ends the loop. The first check runs right at construction,
      * not after one interval.
      */
     init {
         coroutineScope.launch {
+            // Stays true until a pass reaches the dispatcher, so a skipped request is retried.
+            var uploadRequested = false
             while (isActive) {
                 // Both conditions are read again on every pass, so enabling the flag or regaining
                 // network takes effect at the next wake-up, up to ten minutes later.
                 if (monitorLogsystemFeatureFlagRepository.monitorLogSystemEnabled() &&
                     isNetworkAvailableProvider.isNetworkAvailable()
                 ) {
+                    uploadRequested = false
                     logDispatcher.pruneAndUploadLogs()
                 }
 
-                // The wait happens whether or not an upload ran, so a skipped pass still waits a
-                // full interval.
-                delay(UPLOAD_INTERVAL_MS)
+                // The minimum spacing applies after every pass. Without an outstanding request the
+                // loop then waits out the rest of the interval, whether or not an upload ran, and
+                // a new request ends that wait early.
+                delay(MIN_PASS_SPACING_MS)
+                if (!uploadRequested) {
+                    uploadRequested = withTimeoutOrNull(UPLOAD_INTERVAL_MS - MIN_PASS_SPACING_MS) {
+                        uploadRequests.receive()
+                    } != null
+                }
             }
         }
     }
@@ -97,6 +116,19 @@
                 now
             )
         }
+
+        // Losing every log is too serious to wait for the next scheduled pass.
+        if (droppedLogCount == DroppedLogCount.ALL) {
+            requestEarlyUpload()
+        }
+    }
+
+    /**
+     * Wakes the upload loop ahead of schedule without waiting for the upload. Call it only after
+     * the events are stored, otherwise the pass may run before they can be found.
+     */
+    private fun requestEarlyUpload() {
+        uploadRequests.trySend(Unit)
     }
 
     /**
@@ -222,6 +254,9 @@
                     now
                 )
             }
+
+            // Over 32 MB of unsent logs suggests that uploads are stuck, so report it soon.
+            requestEarlyUpload()
         }
     }
 
@@ -285,5 +320,8 @@
     companion object {
         // The interval to upload monitor log events (10 minutes).
         private const val UPLOAD_INTERVAL_MS = 600_000L
+
+        // The shortest wait between two passes, even when an early upload is requested (1 minute).
+        private const val MIN_PASS_SPACING_MS = 60_000L
     }
 }
